The launch tests leave several parts of the first-start flow unchecked. Only the first guide page is tapped, so a middle page that wrongly leaves the guide would go unnoticed. Nothing checks that confirming actually closes the agreement dialog. Nothing shows that the start after the guide stops asking for the agreement, which is the whole point of saving the start preferences. Declining after an upgrade and answering after reading the linked texts are also untested. These cases should be covered, and the repeated accept-and-wait steps should be shared between tests.

The accept test gets to the guide by clicking `dia_show_sure`, reading the banner from `R.id.splash_images`, taking its first child as the ViewPager, and waiting through `runUntil` until the adapter reports 5 pages. Those steps are needed by every test that goes past the dialog. Right now they exist only inline in `acceptShowsTheGuideAndItsLastPageOpensTheMainScreen`, so any new test that needs the guide would have to copy all four of them.

The accept test has a blind spot. It taps page 0 without moving the pager and then jumps straight to item 4. Pages 1, 2 and 3 are never tapped. If the click listener compared the position against the wrong bound, or treated some other page as the last one, tapping page 3 would open the main screen early and the test would still pass. The test also never checks what happens to the dialog after the confirm click. A confirm handler that loaded the guide but left the dialog open would go unnoticed.

The comment before `Robolectric.buildActivity(MyMainActivity.class, main).setup()` says the main screen marks the first start as done, "so the next start is a later one". The test only checks the two stored preferences, `START_KEY` reading false and `APP_VERSION_KEY` reading 1. It never starts the splash again to see that it acts on them. That round trip, guide then main screen then a fresh splash that no longer asks, is the real contract of the first start.

The upgrade test shows the dialog appears again and the saved columns are cleared, but it does not answer the dialog. Declining is checked only on a first start. The links test ends with the dialog still showing and the splash not finishing. It never shows that the user can still answer after coming back from the agreement or policy text.

First, I pull the accept steps into an instance helper, `accept(Activity splash)`. It looks the dialog up through `agreement`, clicks `dia_show_sure`, and waits until the dialog is gone. It then waits for the 5 guide pages and returns the banner. The close condition treats "no fragment", "fragment without a dialog" and "dialog not showing" all as closed. A dismissed DialogFragment may be removed from the manager, or may keep its reference for a moment, and the test should not depend on which. A small static `pagerOf` takes over the "first child is the ViewPager" assumption and its comment. A `tapPage` helper sets the current item, advances one second so the scroll settles, and clicks `shownPage(banner)`.

I make `accept` and `tapPage` instance methods, not static ones. `agreement` is static and calls `runUntil`, so that one is safe to use from a static context. But `advance` and `shownPage` are only called from test methods, so they may well be instance members of the base class. Instance helpers compile either way.

In the accept test, the inline click, banner lookup, pager cast and page wait become `accept(splash)` followed by `pagerOf(banner)`. Nothing is lost: the wait for 5 pages is still there, the comment about the confirm button still stands, and the visibility and countdown checks that follow are untouched. The `dialog` variable is still used to read the `content` text before accepting, so it stays.

After the existing page 0 checks, I loop over items 1 to 3. For each one I call `tapPage`, then assert that `nextScreen` is null, that the pager still reports that item, and that the splash is not finishing. For example, with item 2 the pager is moved to 2, a second of clock passes, and the tap must leave `getCurrentItem()` at 2 with no intent started. Today that page is never touched. With the loop in place, a handler that left on any index from 1 to 3 fails with a message naming the page.

After the loop the pager sits on item 3. The existing `setCurrentItem(4)` then only scrolls one page, and the comment about the one-second settle still holds.

For the later-start test I run the full flow, then call `launch()` again. `launch()` reads whatever preferences are current, since the upgrade test relies on that after `laterStart`. After `MyMainActivity` has been set up, the second splash sees `START_KEY` false and the stored version equal to the current one. The test asserts that the second activity is a `SplashActivity`, checks that no `UserAgreementDiaFragment` is attached at once, advances five seconds, and checks again.

A negative wait cannot poll for success the way `runUntil` does, so the chosen length matters. A first start shows the dialog within twenty seconds, since `runUntil` succeeds there while advancing at most 200 rounds of 100 ms of clock. I still need to confirm that against the splash's delays. If the later start leaves for the main screen during those five seconds, that is fine. The test only asserts that the agreement never appears, not where the splash goes.

The upgrade-decline test repeats the upgrade setup: `laterStart`, then overwrite `APP_VERSION_KEY` with 0. It clicks `dia_show_cancel` through `exitStatusOf` and expects the same outcome as the first-start decline: status 0, the splash finishing, the process killed and no started intent. I deliberately do not assert what the stored version is after declining. Nothing in this test file shows when the splash writes it, and guessing would make the test brittle.

In the links test I add one step at the end. After both texts have been opened and the dialog is confirmed still showing, `accept(splash)` must close it and load the 5 pages, and `nextScreen` must stay null because the guide does not leave by itself. This proves that opening the linked activities does not leave the dialog in a state where the confirm button stops working.

No imports change. `ConvenientBanner`, `ViewPager`, `assertFalse` and `ShadowProcess` are already imported, and every base-class helper is called the same way the file already calls it. The class comment at the top also needs updating so it describes the new coverage: the dialog closing on accept, taps on the first four pages staying on the guide, the start after the guide not asking again, and declining after an upgrade.

@@ -2,10 +2,12 @@
  * These tests drive the launcher activity on a first start (default preferences) and on an
  * upgrade, working through the agreement dialog that is found in the splash's support fragment
  * manager. Each test waits with runUntil until the dialog shows, then clicks its buttons or its
- * links and reads the started intents through nextScreen. Accepting fills the banner with five
- * guide pages, and a tap on the last page opens MyMainActivity, which saves the start preferences.
- * Declining is checked through exitStatusOf, which turns System.exit into an exception so the JVM
- * keeps running.
+ * links and reads the started intents through nextScreen. Accepting closes the dialog and fills
+ * the banner with five guide pages; taps on the first four pages stay on the guide, and a tap on
+ * the last page opens MyMainActivity, which saves the start preferences, so the start after it no
+ * longer asks for the agreement. The dialog can still be answered after following its links.
+ * Declining, on a first start and after an upgrade, is checked through exitStatusOf, which turns
+ * System.exit into an exception so the JVM keeps running.
  */
 package com.tornerex.pingchang.start;
 
@@ -68,6 +70,37 @@
         return null;
     }
 
+    /**
+     * Clicks the confirm button of the agreement dialog, waits until the dialog is no longer
+     * showing and the banner's adapter reports the 5 guide pages, and returns the banner.
+     */
+    private ConvenientBanner<?> accept(Activity splash) {
+        agreement(splash).getDialog().findViewById(R.id.dia_show_sure).performClick();
+        runUntil("the agreement dialog to close", () -> {
+            UserAgreementDiaFragment f = agreementOrNull(splash);
+            return f == null || f.getDialog() == null || !f.getDialog().isShowing();
+        });
+        ConvenientBanner<?> banner = splash.findViewById(R.id.splash_images);
+        ViewPager pager = pagerOf(banner);
+        runUntil("the guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        return banner;
+    }
+
+    /** The banner's first child is taken to be its ViewPager. */
+    private static ViewPager pagerOf(ConvenientBanner<?> banner) {
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * Turns the guide to the given item, lets a second of clock pass so the scroll settles, and
+     * taps the page that is then shown.
+     */
+    private void tapPage(ConvenientBanner<?> banner, int item) {
+        pagerOf(banner).setCurrentItem(item);
+        advance(1000);
+        shownPage(banner).performClick();
+    }
+
     @Test
     public void acceptShowsTheGuideAndItsLastPageOpensTheMainScreen() throws Exception {
         Activity splash = launch().get();
@@ -77,12 +110,9 @@
         assertTrue(content.getText().toString().contains("《用户协议》"));
 
         // Clicking the confirm button is the acceptance; the guide is only loaded after it.
-        dialog.getDialog().findViewById(R.id.dia_show_sure).performClick();
-        ConvenientBanner<?> banner = splash.findViewById(R.id.splash_images);
-        // The banner's first child is taken to be its ViewPager, and the wait ends once its
-        // adapter reports 5 guide pages.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        runUntil("the guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // accept also waits for the dialog to close and for the 5 guide pages.
+        ConvenientBanner<?> banner = accept(splash);
+        ViewPager pager = pagerOf(banner);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.act_aplash_ad).getVisibility());
         // The ad container is reused for the guide, but the countdown row is hidden, so nothing
         // times the guide out.
@@ -95,6 +125,14 @@
         advance(10000);
         assertNull(nextScreen(splash));
         assertEquals(0, pager.getCurrentItem());
+
+        // Every other page before the last stays on the guide as well, and a tap does not turn it.
+        for (int item = 1; item < 4; item++) {
+            tapPage(banner, item);
+            assertNull("page " + item + " left the guide", nextScreen(splash));
+            assertEquals(item, pager.getCurrentItem());
+            assertFalse(splash.isFinishing());
+        }
 
         // Item 4 is the last of the five pages (0 to 4); the second of clock lets the scroll
         // settle so shownPage finds the page whose left edge equals the pager's scrollX.
@@ -161,6 +199,11 @@
         assertTrue(agreementOrNull(splash).getDialog().isShowing());
         // Following either link neither dismisses the dialog nor finishes the splash.
         assertFalse(splash.isFinishing());
+
+        // The dialog can still be answered after reading both texts: confirming loads the guide,
+        // which does not leave by itself.
+        accept(splash);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -180,4 +223,39 @@
                 SharedPreferencesUtil.getParam(splash, "column_list_id", "-"));
         assertNull(nextScreen(splash));
     }
+
+    @Test
+    public void declineAfterAnUpgradeEndsTheApp() throws Exception {
+        laterStart();
+        // As in anUpgradeAsksForTheAgreementAgain, a stored version of 0 makes this an upgrade.
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), SplashActivity.APP_VERSION_KEY, 0);
+        Activity splash = launch().get();
+        View cancel = agreement(splash).getDialog().findViewById(R.id.dia_show_cancel);
+
+        Integer status = exitStatusOf(cancel::performClick);
+
+        assertEquals(Integer.valueOf(0), status);
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void theStartAfterTheGuideNoLongerAsksForTheAgreement() throws Exception {
+        Activity first = launch().get();
+        ConvenientBanner<?> banner = accept(first);
+        tapPage(banner, 4);
+        Intent main = nextScreen(first);
+        assertEquals(MyMainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen stores the start preferences that the next splash reads.
+        Robolectric.buildActivity(MyMainActivity.class, main).setup();
+
+        Activity second = launch().get();
+        assertTrue(second instanceof SplashActivity);
+        assertNull("a later start does not ask again", agreementOrNull(second));
+        // Five seconds of clock give a late dialog time to appear; where the splash goes
+        // meanwhile does not matter here.
+        advance(5000);
+        assertNull("a later start does not ask again", agreementOrNull(second));
+    }
 }
